When the context requires network for events, going to the background or foreground while offline emits nothing, and nothing makes up for it later. After reconnecting, listeners hear only that the network is back and may still believe the app is in its previous state.

Please add an opt-in setting, off by default and readable back, that makes up for this on reconnection. Listeners should receive the latest app state just before the network-connected event, once, and only if it differs from the last state they were sent. Intermediate flips should not be replayed. With the setting off, events stay as they are today.

The background and foreground callbacks each do three things in order: they set tracking on the context, they tell the request queue, and they emit an event if a guard allows it. The guard is false only when context.requiresNetworkForEvents() is true and isNetworkAvailable() is false. In that one combination the event is skipped and nothing records that it was skipped. The context and the request queue know about the transition, but whoever listens through eventDispatcher does not.

The network-connected callback is the natural moment to repair this, and today it does not. Once its own guard passes, it emits a NetworkConnectedEvent and nothing else. A listener that keeps its own idea of the app state from BackgroundEvent and EnabledFlag therefore stays wrong until the next transition that happens while online.

Take a context that requires network, with the app in the foreground and that event already emitted. The network drops, then the user leaves the app. In onEnterBackground the guard evaluates to !(true && true), which is false, so no BackgroundEvent goes out. When the network returns and isNetworkAvailable() is true, the listener gets only a NetworkConnectedEvent carrying true. With the new setting on, the same sequence gives a BackgroundEvent first and then that NetworkConnectedEvent.

The simplest remedy is to queue every suppressed event and flush the queue on reconnection. I reject that because app state is a level, not a history. A user who switches apps five times in a tunnel would cause a burst of stale events, each contradicting the one before. Only the final state is useful once the network is back, so I keep one value and not a list.

Remembering only the last suppressed phase is still not quite enough. Suppose the listener last heard foreground, and the app goes to background and back to foreground while offline. The last suppressed phase is foreground, which the listener already believes. So I keep two values, the phase of the latest callback and the phase whose event was last dispatched, and replay only when they differ. In this example both are FOREGROUND at reconnection, and only the NetworkConnectedEvent goes out, exactly as now.

Both values start as null, which settles the beginning of the object's life. If no app-state callback has arrived, null equals null and nothing is replayed. If the very first transition happens offline, the latest phase is set while the dispatched one is still null, so it counts as missed and goes out on reconnection. That seems right to me, since the listener has never been told anything about the state.

I record the phase before the guard is checked, and also before the request queue is told. Recording only in the suppressed case looks tidier, but it leaves a gap: the foreground callback could read the network as unavailable, the connected callback could run and find nothing missed, and only then would the phase be stored. The listener would then wait for the next reconnection. With the phase recorded first, a connected callback that runs after the failed guard finds it.

App-state and network callbacks probably arrive on different threads, so the two phases and the setting are read and written under one small private lock. I do not hold that lock while dispatching, because a listener could do anything in response, including calling back into this object from another thread. The price is a narrow window: if the network returns while an app-state callback is between recording and dispatching, both paths can emit the same phase. A repeated state is harmless compared with a lost one or a deadlock, and it can only occur with the setting on.

A related race is that a replay picks BACKGROUND just as the user returns to the app, and the older event goes out last. The dispatched phase is updated on each dispatch, so the mismatch normally remains on record and is put right at the next reconnection. I accept that in place of serialising all dispatching, which would be a much larger change to how these callbacks behave.

The replayed phase goes out before the NetworkConnectedEvent, inside the same guarded block. That matches the real order, since the transition happened before the network came back, and a listener that reacts to the reconnection can already know whether the app is in the background. If the guard in onNetworkConnected still fails because the queue does not yet report the network as available, nothing is replayed and the phases are left alone, so a later connected callback can still deliver it. A late notice about losing the network would be false at that point, so I limit the replay to app state.

The setting is off by default because extra events on reconnection are a visible change. Some listener may start work on both the foreground event and the connected event, and getting the two back to back could do that work twice; that still has to be checked by whoever turns it on. A setter with a matching getter on this class fits the way it already takes tracking and similar switches. The callers I know of use setters such as setRefreshEnabled and setCredentials, and they need no adjustment. The constructors keep their parameters, so creating the object is unaffected.

Phases are recorded whether or not the setting is on. Someone who enables it while already offline still gets the state they missed at the next reconnection. Turning it on does not emit anything by itself, which keeps the setter free of side effects. When the context does not require network for events, the guard always passes, every recorded phase is dispatched in the same callback, and in the ordinary case there is never anything to replay.

Replay needs the same two events that the callbacks emit, so I put their creation in one private helper that both the callbacks and the replay use. The arguments remain what they are: false, 0L, 6 and null, with the foreground event still built from a fresh isNetworkAvailable() read. The ordinary path does not compare phases, so two background callbacks in a row while online still emit two events. The existing comment about that second read moves along with the code it explains, worded for a guard that now sits in the caller.

Tests should pin down the missed background followed by reconnection, with the order of the two events, and the offline round trip that emits only the connected event. They should also cover a first transition that happens offline, and a second reconnection after a replay, which must not send the state again. The same sequences with the setting left at its default must emit only what they emit now. One more case is worth having: a connected callback while the network still reads as unavailable emits nothing, and the next one with it available delivers the missed state.

@@ -2,7 +2,9 @@
  * Wires together an api client, a web socket, a request queue and a stat sender, each read through
  * getValue() on an EA1 field, and then subscribes this object to app-state and network
  * notifications. Background, foreground and network callbacks forward first to the request queue
- * and then usually emit an event through eventDispatcher. Commands and session events are split
+ * and then usually emit an event through eventDispatcher. An app-state event suppressed while
+ * offline can be made up for on reconnection, see setReplayMissedAppState. Commands and session
+ * events are split
  * between the SessionManager, the StatManager and the dispatcher. Most getters and setters forward
  * to the shared AppContext. destroy undoes the constructor's registrations and finally runs
  * onClose.
@@ -37,6 +39,21 @@
     public final EA1 statSenderLazy;
     public final EA1 webSocketLazy;
     public final EA1 requestQueueLazy;
+
+    // Guards the three fields below, because app-state and network callbacks may arrive on
+    // different threads. No event is dispatched while this lock is held.
+    private final Object appPhaseLock = new Object();
+    private boolean replayMissedAppState = false;
+    // The phase of the most recent app-state callback, or null before the first one.
+    private AppPhase latestAppPhase = null;
+    // The phase whose event was dispatched last, or null if none was. It differs from
+    // latestAppPhase after an event was suppressed.
+    private AppPhase dispatchedAppPhase = null;
+
+    private enum AppPhase {
+        BACKGROUND,
+        FOREGROUND
+    }
 
     public AuthMain(
             InitRequest initParams,
@@ -201,14 +218,16 @@
     public void onEnterBackground() {
         Logger4.info("onEnterBackground");
         context.setTracking(false);
+        recordAppPhase(AppPhase.BACKGROUND);
 
         getRequestQueue().onEnterBackground();
         // The event is suppressed only when the context requires network for events and the
         // network is unavailable. For example, with requiresNetworkForEvents false the event is
         // dispatched even offline; with it true, the event is dispatched only while
         // isNetworkAvailable is true. The foreground and network callbacks use the same guard.
+        // A suppressed phase stays recorded, so onNetworkConnected can replay it.
         if (!(context.requiresNetworkForEvents() && !isNetworkAvailable())) {
-            EventDispatcher.dispatchWithDefaults(eventDispatcher, BackgroundEvent.INSTANCE, false, 0L, 6, null);
+            dispatchAppPhase(AppPhase.BACKGROUND);
         }
     }
 
@@ -235,13 +254,12 @@
     public void onEnterForeground() {
         Logger4.info("onEnterForeground");
         context.setTracking(true);
+        recordAppPhase(AppPhase.FOREGROUND);
 
         getRequestQueue().onEnterForeground();
 
         if (!(context.requiresNetworkForEvents() && !isNetworkAvailable())) {
-            // isNetworkAvailable is read again for the event. When the context requires network
-            // for events, it was true at the guard just before.
-            EventDispatcher.dispatchWithDefaults(eventDispatcher, new EnabledFlag(isNetworkAvailable()), false, 0L, 6, null);
+            dispatchAppPhase(AppPhase.FOREGROUND);
         }
     }
 
@@ -263,8 +281,48 @@
         getRequestQueue().onNetworkConnected();
 
         if (!(context.requiresNetworkForEvents() && !isNetworkAvailable())) {
+            // The missed transition happened before the network came back, so it goes out first.
+            replayMissedAppPhase();
             EventDispatcher.dispatchWithDefaults(eventDispatcher, new NetworkConnectedEvent(isNetworkAvailable()), false, 0L, 6, null);
         }
+    }
+
+    // Called before the network guard is checked, so that a phase whose event is then suppressed
+    // is still known when the network returns.
+    private void recordAppPhase(AppPhase phase) {
+        synchronized (appPhaseLock) {
+            latestAppPhase = phase;
+        }
+    }
+
+    // Emits the event for the phase. Callers check the network guard first.
+    private void dispatchAppPhase(AppPhase phase) {
+        synchronized (appPhaseLock) {
+            dispatchedAppPhase = phase;
+        }
+
+        if (phase == AppPhase.BACKGROUND) {
+            EventDispatcher.dispatchWithDefaults(eventDispatcher, BackgroundEvent.INSTANCE, false, 0L, 6, null);
+        } else {
+            // isNetworkAvailable is read again for the event. When the context requires network
+            // for events, it was true at the caller's guard just before.
+            EventDispatcher.dispatchWithDefaults(eventDispatcher, new EnabledFlag(isNetworkAvailable()), false, 0L, 6, null);
+        }
+    }
+
+    // Does nothing unless the option is on and the latest phase differs from the last one
+    // dispatched. For example, background and then foreground while offline leaves nothing to
+    // replay if foreground was the last phase dispatched.
+    private void replayMissedAppPhase() {
+        AppPhase missedPhase;
+        synchronized (appPhaseLock) {
+            if (!replayMissedAppState || latestAppPhase == dispatchedAppPhase) {
+                return;
+            }
+            missedPhase = latestAppPhase;
+        }
+
+        dispatchAppPhase(missedPhase);
     }
 
     @Override
@@ -325,6 +383,24 @@
 
     public final void setTracking(boolean trackingEnabled) {
         context.setTracking(trackingEnabled);
+    }
+
+    /**
+     * Chooses whether a background or foreground event that was suppressed while offline is made
+     * up for when the network returns. Only the latest state is sent, just before the
+     * network-connected event, and only if it differs from the last state sent. Off by default.
+     * Calling this never emits an event by itself.
+     */
+    public final void setReplayMissedAppState(boolean replayMissedAppState) {
+        synchronized (appPhaseLock) {
+            this.replayMissedAppState = replayMissedAppState;
+        }
+    }
+
+    public final boolean isReplayMissedAppState() {
+        synchronized (appPhaseLock) {
+            return replayMissedAppState;
+        }
     }
 
     public final void setCredentials(Account2 account) {
